When the session check fails, the detail we log and show is often useless. A failed call whose exception has no message produces "validateSession call failed: null", and the user's "server unreachable" text ends in "null" as well. A successful reply that carries no session, such as an empty 2xx, is logged as an unsuccessful call even though the server answered with success. Both the log and the error text should give a real reason: the exception's own message, a message from its causes, or its type. Empty successful replies should be logged as what they are.

The callback sorts one Retrofit result into three outcomes. An unsuccessful reply or a missing body logs "validateSession call was unsuccessful: " with the HTTP code and shows R.string.session_not_validated with that code. A closed session shows R.string.session_closed. Anything else starts the configuration download. A transport failure in onFailure puts t.getMessage() straight into both the log line and R.string.server_unreachable. The comment there even admits the message may be null, and nothing is done about it.

That null is common. Timeouts and many IOExceptions raised inside the HTTP stack have no message. Others are wrappers whose useful text sits on a cause. In those cases string concatenation gives the literal "null", and String formatting with a null argument does the same for the user-facing string. A SocketTimeoutException without a message therefore logs "validateSession call failed: null", and the user sees the unreachable text ending in "null". Someone reading a field log cannot tell a timeout from a DNS failure.

The response side has a smaller problem of the same kind. A 2xx reply with no body, for example a 204 (Retrofit hands back a null body for that), falls into the shared branch and is logged as "validateSession call was unsuccessful: 204". That is false: the call succeeded and the server returned no session. I keep the user-visible outcome for this case the same. It still shows session_not_validated with the code, because there is no better string for it and the user's next step is the same. Only the log gets its own message, "validateSession call returned no session: ", followed by the code. I split the condition into two branches instead of building the log text conditionally inside one branch, because that keeps each outcome as one plain log-and-show pair like the rest of the method. The comment above it is rewritten so it no longer claims the two are handled as one case.

For failures I add a small private static helper that builds the detail text. It walks t and its causes and returns the first message that is not null or blank. If there is none, it returns the simple class name of t. Falling back to the class name of t, rather than of the deepest cause, keeps the type of the exception Retrofit actually reported, and that is what a maintainer would search for. Throwable.getCause() returns null for a self-cause, but initCause allows longer cycles, so I cap the walk with a small depth constant. That way a pathological chain cannot loop forever. onFailure computes the detail once and uses the same string for the log and for server_unreachable, so the two can no longer disagree. Using the message from a cause instead of just printing t.toString() avoids showing users fully qualified class names when a readable reason exists.

Some examples. A SocketTimeoutException with a null message and no cause used to produce "validateSession call failed: null" and will now produce "validateSession call failed: SocketTimeoutException". An IOException with a null message wrapping an UnknownHostException with the message "Unable to resolve host" used to give "null" and will now give "Unable to resolve host". An exception with its own message, such as "timeout", gives exactly what it gave before, so well-behaved failures keep today's text. A blank message like "  " is skipped in favour of the cause or the type.

Nothing changes for callers. The pairing activity still constructs the callback with itself and enqueues it. The public field and constructor stay as they are. The closed-session and success branches are untouched, and the same string resources are used with the same argument positions.

A test should pin down the helper on four inputs: an exception with a message, a null-message exception with a messaged cause, a null-message exception with no cause (class name expected), and a two-exception cause cycle, which must terminate. It should also cover onResponse with a successful empty reply and with a 500, and check that both show session_not_validated with their code while logging different messages.

@@ -31,14 +31,38 @@
         this.activity = activity;
     }
 
+    /** Upper bound on the cause chain walked for a failure message, so a cyclic chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the detail text for a failed call. Many network exceptions carry no message of their
+     * own, so the causes are searched for the first non-blank message and, failing that, the
+     * simple class name of the exception is used, so that neither the log nor the error text ends
+     * in "null".
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return t.getClass().getSimpleName();
+    }
+
     @Override
     public void onResponse(Call<AftersalesSession> call, Response<AftersalesSession> response) {
         // Retrofit leaves the body null when the reply is not successful, and a successful reply
-        // can still carry no body, so both are handled as one error case that reports the HTTP
-        // code.
+        // can still carry no body. Both show the same error with the HTTP code, but the log tells
+        // them apart so that an empty successful reply is not reported as an unsuccessful call.
         AftersalesSession session = response.body();
-        if (!response.isSuccessful() || session == null) {
+        if (!response.isSuccessful()) {
             AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "validateSession call was unsuccessful: " + response.code());
+            AftersalesRMAPairingActivity.showError(activity, activity.getString(R.string.session_not_validated, response.code()));
+        } else if (session == null) {
+            AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "validateSession call returned no session: " + response.code());
             AftersalesRMAPairingActivity.showError(activity, activity.getString(R.string.session_not_validated, response.code()));
         } else if (AftersalesCommunication.SESSION_CLOSED_STATUS.equals(session.getStatus())) {
             AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "Session is closed");
@@ -51,9 +75,10 @@
 
     @Override
     public void onFailure(Call<AftersalesSession> call, Throwable t) {
-        // A failed call has no HTTP code, so the exception message, which may be null, goes into
-        // both the log and the error text.
-        AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "validateSession call failed: " + t.getMessage());
-        AftersalesRMAPairingActivity.showError(activity, activity.getString(R.string.server_unreachable, t.getMessage()));
+        // A failed call has no HTTP code, so a description of the exception goes into both the log
+        // and the error text; the exception's own message alone may be null.
+        String detail = describeFailure(t);
+        AftersalesRMAPairingActivity.getPairingLogger(activity).log(Logger.Level.ERROR, "validateSession call failed: " + detail);
+        AftersalesRMAPairingActivity.showError(activity, activity.getString(R.string.server_unreachable, detail));
     }
 }
